The team settings tests leave two behaviours unchecked. Every simulated group message goes to the team's own group, so nothing shows that text sent to some other group stays out of this team's preview and unread counter. The owner's open-to-applications switch is only checked at the moment it is saved, never when the team is opened again. Closing and reopening it is never tried either. The leave flow also never confirms that the doctor still counts as a member while the request is under review. These cases should be covered so that regressions in them are caught.

The member test drives group chat through `groupMessage(String text)`. That helper builds a received text message, marks it as a group chat, addresses it to the fixed group "tg-1202" and hands it to `deliverMessageFromOtherParty`. Every message the tests produce therefore belongs to the team on screen. The assertions on `tv_content` and `tv_point` show that matching messages update the preview and the counter. Nothing checks that non-matching messages are left out. A settings screen that listened to every incoming message, whatever its group, would pass today's test unchanged.

To cover that, the helper has to be able to address another group. I will add a two-argument `groupMessage(String group, String text)` that holds the real body, with `setTo(group)` in place of the hard-coded id. The existing one-argument form stays and delegates with "tg-1202". Then the two existing calls need no changes, and the common case keeps reading as it does now. Both javadocs will be updated so neither claims something false. The one-argument javadoc can say that tg-1202 is the chat group of 内分泌团队, because the chat intent assertion already ties those two values together.

Checking that something does not happen is tricky with asynchronous delivery. The file already leans on polling through `waitUntil`. A simple pattern is to send the foreign message and then a message to tg-1202, wait until the preview shows the second one, and then read the counter. Before that step the counter reads "2", asserted just above. If the foreign message is ignored it should read "3". If the screen counts everything it reads "4". This depends on messages being handled in the order they are delivered. That is probably true of the chat client's listener dispatch, and I will say so in a comment rather than assume it silently. I will use "tg-0000" as the foreign id, "其他团队的消息" as its text and "收到" as the follow-up. Under the present screen code, if the foreign message leaked into the preview it would be replaced by "收到" before the wait ends. So the preview check alone could not catch the leak. The counter is the real witness, and that is why the assertion targets `tv_point`.

For the leave flow, the existing comment says the leave request "leaves the doctor in the team". The test checks this only on the backend, by reading `leavingIds`. It never looks at what the reopened screen shows. After the wait for "leave under review", I will assert that `again` still shows "团队成员：3人" and still lists three rows through `waitRows`. Both values come from the first opening in the same test, so the expectation is simply "nothing changed for the member count". Losing the member early would be a plausible bug in a pending-leave implementation.

On the owner side, `theOwnerOpensOrClosesTheTeamAndDisbandsIt` clicks `checkbox_tip` once and waits for `openState` to become false in the backend. It never checks the box itself afterwards. It never reopens the team to see whether the screen loads the stored value, and it never switches the team back to open. Despite the test's name, only the closing direction is exercised. I will add one `assertFalse(open.isChecked())` after the save there. That is cheap, and it rules out a screen that saves false but snaps the box back to checked.

The larger addition is a new test for the round trip. It starts from `ownTeam()` and takes the row index and the backend `JsonObject` the same way the existing owner test does. It closes the team to applications and waits for the backend. Then it leaves the settings screen. There is no request to hand back in this case, so I call `setting.finish()` before `finished(myTeam, setting)`. The helper probably expects an activity that is already finishing, since in the other flows the screen finishes itself after the request. Calling the standard `finish()` first should be harmless either way. Reopening the same row with `openRow` then gives a fresh screen. The first real check is that its checkbox ends up unchecked, polled because the existing comments say the team state loads after the screen opens.

I considered reopening the team inside the existing owner test instead. That test keeps using `setting` for the disband step, and the `teams` index is captured with care before the list reloads. Interleaving a second settings screen there would make that flow harder to follow and easier to break. A separate test that never disbands also keeps the switch behaviour apart from the pending-disband state. So if the switch breaks, the failure points at the switch and not at the disband path.

From the reopened screen the test clicks the box again. It waits for `openState` to become true in the backend and asserts the box is checked. It also asserts that `tv_dismiss_team` is still enabled. The existing tests show it disabled only after a leave or disband request, so a merely toggled team should keep it usable. That guards against the toggle being mistaken for a pending state. Finally the test leaves and reopens once more and polls until the checkbox reads checked.

I am honest about the limits of that last check. The box starts checked on a fresh open team, as `assertTrue(open.isChecked())` in the existing test shows. So the final poll mainly guards against the screen getting stuck on the closed value from the earlier load. The sharp persistence check is the middle one, where a freshly opened screen has to show unchecked.

As an example of the difference in behaviour: with the present lines, a screen that shows its checkbox from a hard-coded default passes everything, because only the backend field is read after the click. With the new test, that screen fails at "shown as closed", since the reopened box stays checked while `openState` is false. Likewise, a screen that counts every group message passes today with `tv_point` at "2". Under the new member steps it shows "4" where "3" is expected.

Edge cases: the `team` object in the new test is the one returned by `backend.data().find`. The existing test already polls that same object after a click, so it probably reflects live backend state and not a snapshot. I rely on that the same way. The foreign group id must not clash with a real group in the fixture. Only tg-1202 appears in this file, and a zero id is unlikely to belong to any team. Each test probably starts from fresh fixtures, so the new owner test's toggling should not leak into the disband test.

No new imports are needed. `CheckBox`, `assertTrue` and `assertFalse` are already imported, and `finish()` is a plain activity method. The header comment at the top describes what the file covers, so it gains a clause about the reopened switch and about text for another group leaving the preview and counter alone. The rest of that paragraph stays as written. No existing assertion is loosened or dropped. The helpers and names that other tests may share, such as `position`, `openRow`, `finished` and `ownTeam`, are only called and never changed.

@@ -1,8 +1,10 @@
 /*
  * Tests the team settings screen from both sides. A member sees team data and the latest group
  * message with its unread count, opens the chat, and asks to leave. The owner toggles whether the
- * team is open to applications and asks to disband it. groupMessage() pushes incoming group text
- * through the chat client so that the preview and counter react to it. After each request the
+ * team is open to applications, sees that choice again when the team is reopened, and asks to
+ * disband it. groupMessage() pushes incoming group text through the chat client so that the preview
+ * and counter react to it, and text addressed to another group must leave both untouched. After
+ * each request the
  * settings screen finishes, finished() hands its result back to the team list, and reopening the
  * team shows the pending state.
  */
@@ -33,13 +35,20 @@
 public class TeamSettingActivityTest extends TeamTestCase {
 
     /**
-     * Builds a received text message for group tg-1202 and passes it to the chat manager's
+     * Builds a received text message for group tg-1202, the chat group of 内分泌团队.
+     */
+    private static void groupMessage(String text) {
+        groupMessage("tg-1202", text);
+    }
+
+    /**
+     * Builds a received text message for the given group and passes it to the chat manager's
      * deliverMessageFromOtherParty.
      */
-    private static void groupMessage(String text) {
+    private static void groupMessage(String group, String text) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.setChatType(EMMessage.ChatType.GroupChat);
-        message.setTo("tg-1202");
+        message.setTo(group);
         message.addBody(new EMTextMessageBody(text));
         EMClient.getInstance().chatManager().deliverMessageFromOtherParty(message);
     }
@@ -64,6 +73,13 @@
         waitUntil("new message", () -> "请准时参加".equals(text(setting, R.id.tv_content)));
         // Two messages have arrived, so tv_point reads 2.
         assertEquals("2", text(setting, R.id.tv_point));
+        // A message for another group must not reach this screen. Messages are handled in delivery
+        // order, so once the next message for tg-1202 shows up the foreign one has already been seen,
+        // and the counter must read 3, not 4.
+        groupMessage("tg-0000", "其他团队的消息");
+        groupMessage("收到");
+        waitUntil("own message after foreign one", () -> "收到".equals(text(setting, R.id.tv_content)));
+        assertEquals("3", text(setting, R.id.tv_point));
 
         click(setting, R.id.relative_chat);
         // The class name and the three extras are joined into one string, so a mismatch shows all
@@ -83,6 +99,9 @@
         // Polled because the state loads after the screen opens.
         waitUntil("leave under review", () -> !again.findViewById(R.id.tv_dismiss_team).isEnabled());
         assertEquals("退出审核中...", text(again, R.id.tv_state));
+        // While the request is under review the doctor still counts as a member.
+        assertEquals("团队成员：3人", text(again, R.id.tv_person_num));
+        waitRows(again, R.id.lv_data, 3);
     }
 
     @Test
@@ -99,6 +118,7 @@
         // the save is asynchronous.
         open.performClick();
         waitUntil("closed to applications", () -> !team.get("openState").getAsBoolean());
+        assertFalse(open.isChecked());
 
         click(setting, R.id.tv_dismiss_team);
         sure();
@@ -117,4 +137,32 @@
         assertFalse(again.findViewById(R.id.tv_dismiss_team).isEnabled());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_state).getVisibility());
     }
+
+    @Test
+    public void theOwnersOpenStateSurvivesReopeningTheTeam() throws Exception {
+        TeamSettingActivity setting = ownTeam();
+        int teams = rows(myTeam, R.id.lv_data) - 1;
+        JsonObject team = backend.data().find("teams", "name", "神经内科团队");
+        CheckBox open = (CheckBox) setting.findViewById(R.id.checkbox_tip);
+        open.performClick();
+        waitUntil("closed to applications", () -> !team.get("openState").getAsBoolean());
+        // No request is sent here, so the screen is left by hand before handing back to the list.
+        setting.finish();
+        finished(myTeam, setting);
+
+        TeamSettingActivity closed = openRow(myTeam, R.id.lv_data, teams, TeamSettingActivity.class);
+        CheckBox reopened = (CheckBox) closed.findViewById(R.id.checkbox_tip);
+        // Polled because the state loads after the screen opens.
+        waitUntil("shown as closed", () -> !reopened.isChecked());
+        reopened.performClick();
+        waitUntil("open to applications again", () -> team.get("openState").getAsBoolean());
+        assertTrue(reopened.isChecked());
+        // Switching applications on and off marks nothing as pending.
+        assertTrue(closed.findViewById(R.id.tv_dismiss_team).isEnabled());
+        closed.finish();
+        finished(myTeam, closed);
+
+        TeamSettingActivity opened = openRow(myTeam, R.id.lv_data, teams, TeamSettingActivity.class);
+        waitUntil("shown as open", () -> ((CheckBox) opened.findViewById(R.id.checkbox_tip)).isChecked());
+    }
 }
